The about screen opens every legal page, and the filing site, only in the app's own web page screen. Someone who wants to keep, send or read the user agreement in their normal browser has no way to get at its address. Holding down any of the five entries should offer two choices: copy the page address, or open it in the device's browser. If no browser is available, the user should be told. An ordinary tap must behave exactly as it does now, including its reporting, and the long press should send no event.

The about screen wires five entries, and each one does its work in a clickDelay block that ends up in WebViewActivity with a url and a title extra. The address exists only as a literal inside that goToWithExtras call. Nothing on this screen hands it to the user, so a person who wants to save the privacy policy or send it to somebody has to retype it from wherever else they can find it.

The one entry that touches the clipboard is the filing number, and it copies ipc.text, the number itself, not the address of the filing site. So even there the link stays out of reach. That is useful precedent though: ClipboardUtils.copyText followed by a short toast is already how this screen confirms a copy, and I can follow the same pattern for an address.

A tap is taken on all five entries, and its meaning should not move. A long press is the natural free gesture, and it is where people already look for link actions. I considered copying straight away on a long press, which would be shorter, but it only serves half of the need and it gives no hint of what was copied until it has happened. A small menu with two choices covers both copying and opening in a browser, and using the address as its title shows the user what they are about to act on.

The other alternative is visible buttons beside each entry. That means layout work and more clutter on a quiet screen for something used rarely, so I leave it. Adding the actions inside WebViewActivity would probably also work, but that screen is likely shared by pages whose addresses nobody should be offered, so I keep the option tied to these entries, which are public documents.

For each entry the tap and the menu need the same address. I lift each literal into a local value just above its clickDelay block and pass it to both. Writing the string twice would let the two drift apart the first time a page moves. The strings themselves stay character for character as they are, so the url extra that WebViewActivity receives is the same as today. Local values are enough, since each address is used only beside its own entry.

The shared behaviour goes into one private extension on View, showLinkMenuOnLongClick, which takes the address. It builds an AlertDialog with the items 复制链接 and 在浏览器中打开, and it returns true from the long click listener. That return value matters: it tells the platform the gesture is consumed, so releasing the finger does not also fire a click. This relies on clickDelay being built on the ordinary click listener, which it probably is; if it handles touch events itself, the suppression has to be checked on a device.

Take the user agreement entry. With the present lines there is no long click handling here, so holding it and letting go most likely counts as a slow tap: the event mi_my_about_click goes out with 用户协议 and WebViewActivity opens. With the new lines the same hold shows the menu, sends no event and opens nothing until a choice is made. A quick tap gives the same event, the same address and the same title 用户协议 as before. The only difference for existing users is that a very long hold no longer acts as a tap, which is inherent in giving the gesture a meaning.

The filing entry is the second case worth tracing. A tap still copies the entry's own text, or an empty string if the text is null, shows 复制成功, and opens the filing site with an empty title. Holding it and picking the first item copies the site address instead and shows 链接已复制. The separate wording makes it clear that a link was copied and not the number, and the dialog title already shows which address is meant.

Opening a browser can fail on a device that has none, or where it is disabled. I catch ActivityNotFoundException around startActivity and show 未找到可用的浏览器. Asking the package manager first whether something can handle the intent looks tidier, but on recent platform versions that query is subject to package visibility rules and can answer no although a browser exists. Trying and catching gives the right answer without any manifest change.

I do not report the menu. The event name says click, and whoever reads those numbers probably counts page openings by it; adding long presses under the same name would change what the figure means. A new event would need agreement on its name first. The tap handlers keep their order of reporting and navigation, including the privacy entry, which starts navigation before it reports. The comment at the top of the file describes how the entries behave, so it gains a sentence about the long press and the fact that it reports nothing.

Two smaller limits are acceptable. The dialog is not kept across recreation of the activity, so if a rotation recreates the screen the menu goes away and the user holds the entry again; nothing is lost. The new texts are literals, in line with 用户协议 and 复制成功 here, while two of the titles come from string resources. Moving all of them into resources would be a separate piece of work. Elsewhere in the program the mine page simply starts this activity without passing anything, and that keeps working as it is.

A test on this screen should hold each of the five entries and check that the menu title equals the url extra a tap on the same entry sends, since that is the pairing most likely to break later. It should also pin that a long press neither starts WebViewActivity nor reports an event, that the first item puts exactly the address on the clipboard, that the second starts a view intent carrying it, and that a missing browser leads to the message and not a crash.

@@ -2,12 +2,18 @@
  * Shows the about screen: a status bar laid out above the title bar, the app version name, and a
  * set of tappable legal links. Each link reports the "mi_my_about_click" event with the link's
  * title in ExtraParams and opens WebViewActivity with "url" and "title" extras. The filing number
- * entry also copies its own text to the clipboard first. Every report goes through sendEvent,
- * which forwards to EventReporter. The request and observe hooks are empty, so SettingModel is
- * created but not used here.
+ * entry also copies its own text to the clipboard first. Long-pressing any of these entries shows
+ * a menu that copies the page address or opens it in the device's browser; the menu reports no
+ * event. Every report goes through sendEvent, which forwards to EventReporter. The request and
+ * observe hooks are empty, so SettingModel is created but not used here.
  */
 package com.valrorel.mxy.ui.activity.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -48,23 +54,29 @@
             finish()
         }
         versionTv.text = "${AppUtils.getAppVersionName()}"
+        val userProtocolUrl = "http://docs.example/agreement/and/user"
+        tvUserProtocol.showLinkMenuOnLongClick(userProtocolUrl)
         tvUserProtocol.clickDelay {
             sendEvent("mi_my_about_click", ExtraParams(et = "用户协议"))
             goToWithExtras(
                 WebViewActivity::class.java,
-                "url" to "http://docs.example/agreement/and/user",
+                "url" to userProtocolUrl,
                 "title" to "用户协议"
             )
         }
+        val privacyAgreementUrl = "http://docs.example/agreement/and/privacy"
+        tvPrivacyAgreement.showLinkMenuOnLongClick(privacyAgreementUrl)
         tvPrivacyAgreement.clickDelay {
             goToWithExtras(
                 WebViewActivity::class.java,
-                "url" to "http://docs.example/agreement/and/privacy",
+                "url" to privacyAgreementUrl,
                 "title" to "隐私政策"
             )
             // Unlike the other links, this one reports its event after navigation is started.
             sendEvent("mi_my_about_click", ExtraParams(et = "隐私协议"))
         }
+        val collectedInfoUrl = "https://www.legal.example/agreement/and/information"
+        tvCollectedPersonalInfo.showLinkMenuOnLongClick(collectedInfoUrl)
         tvCollectedPersonalInfo.clickDelay {
             // One localized string serves as both the event label and the page title, so the two
             // always match.
@@ -72,19 +84,23 @@
             sendEvent("mi_my_about_click", ExtraParams(et = et))
             goToWithExtras(
                 WebViewActivity::class.java,
-                "url" to "https://www.legal.example/agreement/and/information",
+                "url" to collectedInfoUrl,
                 "title" to et
             )
         }
+        val thirdPartySharingUrl = "https://www.legal.example/agreement/and/thirdInformation"
+        tvThirdPartySharingList.showLinkMenuOnLongClick(thirdPartySharingUrl)
         tvThirdPartySharingList.clickDelay {
             val et = getString(R.string.third_party_sharing_list)
             sendEvent("mi_my_about_click", ExtraParams(et = et))
             goToWithExtras(
                 WebViewActivity::class.java,
-                "url" to "https://www.legal.example/agreement/and/thirdInformation",
+                "url" to thirdPartySharingUrl,
                 "title" to et
             )
         }
+        val filingSiteUrl = "https://beian.miit.gov.cn/"
+        ipc.showLinkMenuOnLongClick(filingSiteUrl)
         ipc.clickDelay {
             // A null text is copied as an empty string; the copy and toast happen before the
             // filing site opens with an empty title.
@@ -92,7 +108,7 @@
             toast("复制成功")
             goToWithExtras(
                 WebViewActivity::class.java,
-                "url" to "https://beian.miit.gov.cn/",
+                "url" to filingSiteUrl,
                 "title" to ""
             )
         }
@@ -106,6 +122,39 @@
 
     }
 
+    /**
+     * 长按入口时弹出菜单，可复制链接或在浏览器中打开
+     */
+    private fun View.showLinkMenuOnLongClick(url: String) {
+        setOnLongClickListener {
+            AlertDialog.Builder(this@AboutUsActivity)
+                .setTitle(url)
+                .setItems(arrayOf("复制链接", "在浏览器中打开")) { _, which ->
+                    when (which) {
+                        0 -> copyLink(url)
+                        else -> openInBrowser(url)
+                    }
+                }
+                .show()
+            // Consume the gesture so that releasing the finger does not also count as a tap.
+            true
+        }
+    }
+
+    private fun copyLink(url: String) {
+        ClipboardUtils.copyText(url)
+        toast("链接已复制")
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open web links.
+            toast("未找到可用的浏览器")
+        }
+    }
+
     fun sendEvent(eventName:String, extraParams: ExtraParams? = null){
         EventReporter.reportEvent(eventName, extraParams)
     }
